When a response carries a nested field more than once, parsing keeps only the last occurrence and throws away everything the earlier ones carried. Protobuf requires repeated occurrences of a singular message field to be merged. The same applies when parsing into a response that already holds values: the held values should be merged into, not replaced. Without merging, concatenated or split payloads lose table or state data.

There is also no way to put a response back to its empty state so it can be reused for a fresh parse or rebuilt by the stand-in server. Both should be possible.

The message holds three optional nested messages. Each one is a has flag plus a reference: `hasResult`/`result` is field 1, `hasTableInfo`/`tableInfo` is field 2, and `hasTableState`/`tableState` is field 3. In `mergeFrom`, each of tags 10, 18 and 26 builds a brand-new nested instance, reads into it, sets the flag and overwrites the reference. The inline comment admits the consequence. A repeated field replaces the earlier value instead of merging into it. Under protobuf wire rules a singular embedded message that appears twice is meant to be merged. Fields set by the second occurrence win, and fields only the first occurrence set survive. Today anything the first occurrence alone carried is silently lost.

Replacement also breaks the usual meaning of "merge from" when the receiver is not empty. If a response already holds a `tableInfo` and more bytes are merged in, the held table data is discarded rather than updated. The method is called `mergeFrom`, so that behaviour is surprising.

The fix is to read into the instance already held when there is one. The runtime's `readMessage` reads a length-delimited message into whatever instance it is given, so passing the existing `result`, `tableInfo` or `tableState` merges into it. A fresh instance is needed only when nothing is held yet. I pick the target as the held value when its has flag is set and the reference is non-null, and a new object otherwise. Checking both the flag and the reference matters. Callers set the flag and the reference on separate lines, as the stand-in server does with `response.hasTableInfo = true` followed later by `response.tableInfo = ...`. A flag set with a null reference must not turn into a null passed to `readMessage`. In that case I fall back to a fresh instance, just as the current code always does. After the read the flag is set and the reference assigned exactly as now. When the target was the held object, that assignment is a no-op.

Here is an example. Suppose a stream carries tag 18 twice. The first occurrence carries only a table id and the second only some other table field. Today `tableInfo` ends up as the second instance, with no table id. With the change, `tableInfo` is the instance built for the first occurrence, and the second read has merged into it. It holds both the id and the other field, and if both occurrences set the same field the later value wins. A stream with a single tag 18 behaves the same either way: the field was unset, a fresh `TableData` is created, read, flagged and stored.

Once parsing merges, callers need a way to start from empty on purpose. Without one, reusing an instance for a second, unrelated response would now blend the two. I am adding `clear()`, which unsets all three fields, nulls the references and puts `cachedSize` back to -1 so the next `getCachedSize` recomputes. I am also adding one clearer per field, so a single field can be dropped without touching the others. The stand-in server builds responses by hand and is the natural user. These return `this` so calls can be chained. Resetting `cachedSize` matters: a stale positive value would otherwise survive a clear, and `getCachedSize` only recomputes when the value is negative.

I considered leaving `mergeFrom` alone and offering only a "parse fresh" helper, but that keeps the wire-semantics bug for every caller that parses. I also considered merging field by field at the Java level with a merge method on each nested type. Those nested classes are not part of this change, so I will not assume such methods exist. Passing the held instance to `readMessage` relies only on calls this file already makes.

Nothing about the wire output changes. `getSerializedSize` and `writeTo` are untouched. Tags, field numbers and the has-flag guards stay as they are, so the server format is unaffected. The public fields keep their names. The table code reads `hasTableInfo`, `tableInfo`, `hasTableState`, `tableState` and `result` directly, and the controller reads `response.tableInfo.tableId`; both keep working. The message wrapper probably creates a new response per parse, as its `new ComeUpSpectatorResponse()` suggests. On that path the receiver starts empty and only truly repeated fields behave differently. Comments that describe the old behaviour have to be corrected: the file header says parsing builds a fresh nested message per occurrence, and the inline comment under tag 10 says the same. I am also adding a short comment on `mergeFrom` that states the merge rule.

A test should pin down several things. First, two occurrences of the same nested tag leave one instance carrying the union of their fields, with the later value winning on overlap. Second, parsing into a response that already holds a nested message keeps the same object reference and updates it. Third, a response with `hasTableState` true but `tableState` null parses tag 26 without failing and ends up with a non-null state. Fourth, after `clear()` all three flags are false, all references are null and `getCachedSize()` returns 0. Fifth, each per-field clearer leaves the other two fields untouched.

One subtle point is worth recording. Because merging now reuses the held instance, a caller that kept a reference to the old nested object will see it change after a later merge. Before, it would have stayed frozen. That is the normal protobuf contract, and callers who need independence can `clear()` first.

@@ -1,7 +1,9 @@
 /*
  * Protocol buffer message in the micro runtime with three optional nested messages: an operation
  * result (field 1), the table (field 2) and the table state (field 3). Each is sized and written
- * only while its has flag is set. Parsing builds a fresh nested message for each occurrence.
+ * only while its has flag is set. Parsing follows the protobuf merge rule: a nested message that
+ * occurs again, or that the instance already holds, is merged into rather than replaced. clear()
+ * and the per-field clearers put the message back to its unset state for reuse.
  */
 package unnamed;
 
@@ -24,6 +26,36 @@
     public TelemetryEventMessage tableState;
     /** -1 until the size is first computed. */
     public int cachedSize = -1;
+
+    /**
+     * Unsets every field and forgets the cached size, so the instance can be rebuilt or parsed
+     * afresh without merging into earlier values.
+     */
+    public final ComeUpSpectatorResponse clear() {
+        clearResult();
+        clearTableInfo();
+        clearTableState();
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ComeUpSpectatorResponse clearResult() {
+        hasResult = false;
+        result = null;
+        return this;
+    }
+
+    public final ComeUpSpectatorResponse clearTableInfo() {
+        hasTableInfo = false;
+        tableInfo = null;
+        return this;
+    }
+
+    public final ComeUpSpectatorResponse clearTableState() {
+        hasTableState = false;
+        tableState = null;
+        return this;
+    }
 
     @Override
     public final int getCachedSize() {
@@ -50,6 +82,10 @@
         return size;
     }
 
+    /**
+     * Reads fields from the stream into this message. A nested message that is already held, or
+     * that occurs more than once, is merged into; later values win where both set a field.
+     */
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) throws IOException {
         while (true) {
@@ -59,19 +95,22 @@
             }
             // Tags 10, 18 and 26 are fields 1 to 3 with wire type 2, length-delimited.
             if (tag == 10) {
-                // A fresh instance per occurrence, so a repeated field replaces the earlier value
-                // instead of merging into it.
-                OperationResultData value = new OperationResultData();
+                // Read into the held instance so a repeated field merges into the earlier value;
+                // a fresh one is needed only when nothing is held, even if the flag was set alone.
+                OperationResultData value = (hasResult && result != null)
+                        ? result : new OperationResultData();
                 input.readMessage(value);
                 hasResult = true;
                 this.result = value;
             } else if (tag == 18) {
-                TableData value = new TableData();
+                TableData value = (hasTableInfo && tableInfo != null)
+                        ? tableInfo : new TableData();
                 input.readMessage(value);
                 hasTableInfo = true;
                 this.tableInfo = value;
             } else if (tag == 26) {
-                TelemetryEventMessage value = new TelemetryEventMessage();
+                TelemetryEventMessage value = (hasTableState && tableState != null)
+                        ? tableState : new TelemetryEventMessage();
                 input.readMessage(value);
                 hasTableState = true;
                 this.tableState = value;
